Scrolling the message list sets all three text colors on every row bind, even when a recycled row already has the right ones. Bind should do color work only when a row switches between read and unread, so scrolling stays cheap. Rows must look exactly as before.

Each bind ends with a choice on listBean.isRead, and both sides call setTextColor on mDesc, mTimmer and mContent. That is correct for recycling, because a greyed row gets its layout colors back, but it pays for three calls whatever the row shows already. Bind runs for every row that scrolls into view, and neighbouring messages are probably often in the same read state, so much of this work puts back a color that is already there. The read side also passes a plain int, which TextView has to turn into a ColorStateList each time.

What is missing is any memory of which colors the row currently wears. The holder is the natural place for it, since it lives as long as its views and already keeps the captured mDescColors, mTimmerColors and mContentColors. A boolean there, false for a new row, matches the freshly inflated state. Comparing getCurrentTextColor with readColor would avoid the field, but it would break down if a layout color happened to equal the grey, and it would still need asking per view. Keeping a prepared ColorStateList for the grey would only save the conversion and leave the three calls.

Take a new row bound to an unread entry: today it receives its own layout colors again, and with the flag false it gets no color calls. Bind it next to a read entry and the three views turn grey and the flag becomes true. A second read entry makes three more calls today and none afterwards. An unread entry after that restores all three colors and clears the flag. An entry whose isRead changes while its row is on screen still works, because the flag describes the row and not the entry.

The comment saying both branches always set the colors stops explaining enough, so it has to describe the flag instead. The texts are still set on every bind. A test should bind one holder through unread, read, read, unread and check the colors after each step, and also check that the repeated read bind makes no setTextColor call. The gain per bind is small, but it falls on the path that runs during scrolling.

@@ -55,13 +55,17 @@
             ((ViewHolder) holder).mDesc.setText(listBean.title);
             ((ViewHolder) holder).mTimmer.setText(TimeUtil.formatDate(listBean.date, 5*60*1000));
             ((ViewHolder) holder).mContent.setText(listBean.contents);
-            // Both branches set all three colors, so a recycled row that was greyed for a read
-            // entry gets its layout colors back when it next shows an unread one.
-            if(listBean.isRead) {
+            // A recycled row keeps the colors of its last bind, so they are set only when the row
+            // switches between read and unread. Both branches set all three colors, so a row that
+            // was greyed for a read entry gets its layout colors back when it next shows an
+            // unread one.
+            if(listBean.isRead && !((ViewHolder) holder).mGreyed) {
+                ((ViewHolder) holder).mGreyed = true;
                 ((ViewHolder) holder).mDesc.setTextColor(readColor);
                 ((ViewHolder) holder).mTimmer.setTextColor(readColor);
                 ((ViewHolder) holder).mContent.setTextColor(readColor);
-            } else {
+            } else if(!listBean.isRead && ((ViewHolder) holder).mGreyed) {
+                ((ViewHolder) holder).mGreyed = false;
                 ((ViewHolder) holder).mDesc.setTextColor(((ViewHolder) holder).mDescColors);
                 ((ViewHolder) holder).mTimmer.setTextColor(((ViewHolder) holder).mTimmerColors);
                 ((ViewHolder) holder).mContent.setTextColor(((ViewHolder) holder).mContentColors);
@@ -81,6 +85,11 @@
          * Text colors captured once from the freshly inflated layout, used to undo the read grey.
          */
         private ColorStateList mDescColors, mTimmerColors, mContentColors;
+        /**
+         * Whether the three texts currently have the read grey. A new row starts with its layout
+         * colors, so this starts as false.
+         */
+        private boolean mGreyed;
 
         public ViewHolder(View itemView) {
             super(itemView);
